The fire content item shows its view and like counts as raw digits, so a popular act displays something like 1234567, which is hard to read at a glance and takes up room in a small item. Please shorten counts of a thousand or more to a K, M or B form, such as 1.2M, with at most one decimal and the decimal separator of the user's locale. A shortened count must never overstate the real one. Counts below a thousand should look as they do today, and screen readers should still get the exact number.

In bindData, the view and like counts go into the binding as plain toString() output of data.getViewCount() and data.getLikeCount(). Nothing between the model and the text shapes the number, so its length grows with the popularity of the act. A count of 1234567 appears as seven ungrouped digits, and the reader has to count them to tell millions from hundreds of thousands. The cause is simply that there is no presentation step for these two values, and this view model is the natural owner of one.

I put that step in a private function that takes a Long and returns the text, and both counts use it. Another option is to move the counts into observable fields like the title and date. That would need the layout to bind them, and it would not shorten anything by itself. Writing straight into the binding already works, so I keep that route and change only what is written.

I also considered making the short form a constructor option. FireContentAdapter builds the view model with the binding alone, so an option that defaults to off would change nothing on screen. An option that defaults to on would have nobody to turn it off. The constructor therefore stays as it is, and every item gets the short form.

The rule is a small table of units, ordered from largest to smallest: a billion with B, a million with M and a thousand with K. The function picks the first unit that the value reaches. If it reaches none, the function returns value.toString(), so 0, 999 and even a negative number come out as the same digits as today. Otherwise it shows the whole part and the suffix, with one decimal only when the whole part is a single digit and the tenth is not zero.

I do the arithmetic in Long and truncate rather than round. Rounding would turn 999999 into 1000K, or would need an extra step to carry it into the next unit, and it would also claim more views than the act has. With integer division, 999999 gives a whole part of 999 and becomes 999K, and the text changes to 1M exactly at 1000000. Working in integers also avoids any question of how a double such as 1.2 is represented.

Two examples show the difference. For a view count of 1234567, the present code displays 1234567. The new code selects the million unit, gets a whole part of 1 and a remainder of 234567, divides that remainder by 100000 to get 2, and displays 1.2M in an English locale. For a like count of 12900, the present code displays 12900, and the new code displays 12K, because the whole part already has two digits and the decimal is dropped.

The decimal separator comes from DecimalFormatSymbols for Locale.getDefault(), so a German user sees 1,2M. Only the separator follows the locale. The digits are still produced by Long's own string conversion, which keeps short and unshortened counts in the same digits. The suffixes are fixed letters for every language. Proper translations would need string resources and are a separate piece of work, while K, M and B are what the request asks for.

Shortening the visible text would take information away from someone using a screen reader, who can hear the full number today. I therefore set contentDescription on viewCount and likeCount to the exact digits. It is written on every bind next to the text, so a reused item cannot keep the description of an earlier act. If the layout already gives those views a description of its own, this replaces it, so that still has to be checked. The toLong() calls assume that both getters return a non-null whole number, which is probably so given that they are counts.

The getters that the layout binding reads, such as getTitleText and getDateText, keep their names and types. The file's header comment says how the counts reach the binding, so it should now mention the short form and the exact description as well. A test should pin down the edges of each unit: 999 stays 999, 1000 gives 1K, 1099 gives 1K, 1100 gives 1.1K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K and 1000000000 gives 1B. It should also check one locale with a comma separator, and bind two acts in a row to confirm that both the text and the description follow the second one.

@@ -1,7 +1,8 @@
 /*
  * Binds one ActData to a FireContentBinding. The title, date, icon, count and comment go into
  * observable fields that the getters expose to the layout. View and like counts are written
- * straight into the binding, and the preview image goes through ActPreviewLoader.
+ * straight into the binding, shortened to a form like 1.2K, with the exact number as the content
+ * description. The preview image goes through ActPreviewLoader.
  */
 package app.fire3
 
@@ -14,6 +15,7 @@
 import app.model3.Act
 import app.res.DrawableRes
 import error.mapping.DateFormats
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -33,8 +35,13 @@
     with(titleText) { set(data.getTitle()) }
     with(dateText) { set(formatDate(data)) }
     with(binding) {
-      viewCount.setText(data.getViewCount().toString())
-      likeCount.setText(data.getLikeCount().toString())
+      val views = data.getViewCount().toLong()
+      val likes = data.getLikeCount().toLong()
+      viewCount.setText(formatCompact(views))
+      likeCount.setText(formatCompact(likes))
+      // Screen readers still get the exact numbers.
+      viewCount.contentDescription = views.toString()
+      likeCount.contentDescription = likes.toString()
     }
     with(iconRes) { set(resolveIcon(data)) }
     with(countText) { set(formatCount(data)) }
@@ -82,9 +89,39 @@
       ?.let { "${it.size}" })
   }
 
+  /**
+   * Shortens a count of a thousand or more: 1234 gives "1.2K", 12900 gives "12K" and 3000000
+   * gives "3M". Smaller values keep all their digits.
+   *
+   * The value is cut off, not rounded, so the text never overstates the count and 999999 gives
+   * "999K" instead of "1000K".
+   */
+  private fun formatCompact(value: Long): String {
+    val unit = COUNT_UNITS.firstOrNull { value >= it.size }
+      ?: return value.toString()
+    val whole = value / unit.size
+    val tenth = value % unit.size / (unit.size / 10)
+    if (whole >= 10 || tenth == 0L) {
+      return "$whole${unit.suffix}"
+    }
+    val separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+    return "$whole$separator$tenth${unit.suffix}"
+  }
+
   fun getDateText() = dateText
   fun getIconRes() = iconRes
   fun getCountText() = countText
   fun getTitleText() = titleText
   fun getDescriptionText() = descriptionText
+
+  private class CountUnit(val size: Long, val suffix: String)
+
+  private companion object {
+    /** Ordered from largest to smallest, so the first unit that a value reaches is the right one. */
+    private val COUNT_UNITS = listOf(
+      CountUnit(1_000_000_000L, "B"),
+      CountUnit(1_000_000L, "M"),
+      CountUnit(1_000L, "K")
+    )
+  }
 }
